Conversations keeps one row per message, yet finding which conversations a user takes part in, or which one two users share, pulls every matching row with all its columns and then keeps only a few ids. Deleting a conversation issues a separate delete for every message in it. The cost of these operations therefore grows with the length of the chat history. Make them read only what they need, and delete messages in bulk. The ids returned and the rows removed must stay the same. A user's conversation ids should come back in a defined order, the earliest first message first.

The conversation table has one row per message, so anything that selects by user or by conversation matches as many rows as there are messages. getConversationIds, getIdOfConversationBetween and delete all treat that as harmless. None of them restricts the columns, and the first two want an answer far smaller than the set of rows they match. The work is correct today, but it grows with the chat history rather than with the size of the answer.

getConversationIds is the clearest case. It selects every row where the user is userAId or userBId, maps each row to its conversationId and calls distinct() in Kotlin. Suppose user 1 shares 1000 messages with user 2 in conversation 4 and has written 3 messages in conversation 0. The present query then returns 1003 full rows so that the function can return two ids. With grouping in SQL, the same call fetches two rows of one column, and the returned ids are still 0 and 4. This matters beyond the chat list, because the handler for message pages calls getConversationIds for any conversation other than 0, and the delete reader calls it before it deletes.

For the deduplication I have two options: withDistinct() on the query, or groupBy(conversationId). I choose grouping because of the order. The present query has no ORDER BY, so the list follows whatever order the database returns the rows in, which is probably insertion order in practice. A plain DISTINCT could shuffle that, and some databases refuse to sort a DISTINCT result by a column that is not selected. With groupBy I can sort by messageId.min(), which puts the conversation with the earliest message first. That is close to what callers probably get now, and it is defined instead of accidental.

The minimum covers only the rows that match the user. For conversation 0, where other people write as well, it is therefore the user's own first message that counts. The present code also builds its list from the user's own rows only, so this is the right reading. The return type stays List<Int>?, because callers handle the null with an elvis return or a safe call. A user without any rows still gets an empty list, since grouping zero rows yields zero groups.

getIdOfConversationBetween has the same problem in a smaller form. It calls firstOrNull() on the query, but nothing tells the database that one row is enough, so a driver that buffers results may load the whole exchange between the two users. For the 1000 messages above, the statement matches 1000 rows to produce the single id 4. Selecting only conversationId and adding limit(1) makes the database return one row at most. The push notification code calls this function, and sending a message probably goes through it as well, so it is likely to run often.

A bare limit(1) leaves it to the database which row it picks. Normally that is irrelevant, because every row of a pair carries the same conversationId. If a pair ever ended up with two ids, though, an arbitrary choice could alternate between them. I therefore sort by messageId ascending before limiting, so that the oldest row always decides. The condition that accepts the two users in either order stays as it is, and two users without a conversation still give null.

delete fetches full rows only to collect messageId, removes the conversation rows, and then runs Messages.deleteWhere once per id. A conversation of 1200 messages costs one select, one delete on Conversations and 1200 deletes on Messages, which is 1202 statements in one transaction. The order of the two deletions has to stay, because messageId references Messages.id and the referring rows must go first. That same order rules out a subquery over Conversations for the message delete, since by then the rows it would read are gone. The ids have to be collected beforehand, as they are now.

With the ids in memory, inList can delete many messages in one statement. I do not want a single list of unlimited length, because databases limit statement size or parameter count, so I split the ids with chunked and a private batch size of 500. The 1200 messages then take three deletes, of 500, 500 and 200 ids, and the whole operation takes five statements. A conversation without rows gives an empty list, chunked gives no batches, and no delete with an empty IN list is ever built. Everything still runs inside the same transaction block, so a failure in a later batch rolls back the earlier ones too.

I leave the table definition alone. An index on conversationId or on the user columns might help these queries further, but it would change the stored schema, and that needs its own decision. The restructured queries need only one new import, min, because inList comes from the expression builder that is already the receiver inside deleteWhere.

A test should pin down results rather than speed. It should check that getConversationIds returns each id once, ordered by first message, even after a newer message arrives in the oldest conversation. It should also check that getIdOfConversationBetween gives the same id for both argument orders and null for strangers. For delete, a conversation with more than 500 messages is the interesting case: all its rows and messages must be gone, while those of another conversation remain.

@@ -9,6 +9,7 @@
 import org.jetbrains.exposed.sql.deleteWhere
 import org.jetbrains.exposed.sql.insert
 import org.jetbrains.exposed.sql.max
+import org.jetbrains.exposed.sql.min
 import org.jetbrains.exposed.sql.or
 import org.jetbrains.exposed.sql.select
 import org.jetbrains.exposed.sql.selectAll
@@ -17,12 +18,20 @@
 /**
  * One row per message of a conversation. Conversation 0 is the global chat, whose rows have no
  * userBId; every other id belongs to one pair of users.
+ *
+ * A long chat means many rows, so lookups of ids leave the reduction to the database instead of
+ * loading the history.
  */
 object Conversations : IntIdTable(name = "conversation") {
     val conversationId = integer("conversationId")
     val userAId = integer("userA").nullable()
     val userBId = integer("userB").nullable()
     val messageId = integer("message").references(Messages.id)
+
+    /**
+     * The most messages that one delete statement names, which keeps the statement size bounded.
+     */
+    private const val DELETE_BATCH_SIZE = 500
 
     /**
      * Adds the message to the conversation between the two users, or to the global chat when there
@@ -53,29 +62,50 @@
         }
     }
 
+    /**
+     * The id of each conversation in which the user has sent or received a message, without
+     * repetition. The conversation with the user's earliest message comes first.
+     */
     fun getConversationIds(userId: Int): List<Int>? {
         return transaction {
-            Conversations.select { (userAId eq userId) or (userBId eq userId) }.map { it[conversationId] }.distinct()
-        }
-    }
-
-    fun getIdOfConversationBetween(userAId: Int, userBId: Int): Int? {
-        return transaction {
-            Conversations.select {
-                ((Conversations.userAId eq userAId) and (Conversations.userBId eq userBId)) or
-                        ((Conversations.userAId eq userBId) and (Conversations.userBId eq userAId))
-            }.firstOrNull()?.get(conversationId)
+            Conversations.slice(conversationId)
+                .select { (userAId eq userId) or (userBId eq userId) }
+                .groupBy(conversationId)
+                .orderBy(messageId.min() to SortOrder.ASC)
+                .map { it[conversationId] }
         }
     }
 
     /**
-     * Removes the conversation with its messages.
+     * The id of the conversation between the two users, given in either order, or null when they
+     * have none. All rows of the pair carry the same id, so only the oldest one is read.
+     */
+    fun getIdOfConversationBetween(userAId: Int, userBId: Int): Int? {
+        return transaction {
+            Conversations.slice(conversationId)
+                .select {
+                    ((Conversations.userAId eq userAId) and (Conversations.userBId eq userBId)) or
+                            ((Conversations.userAId eq userBId) and (Conversations.userBId eq userAId))
+                }
+                .orderBy(messageId to SortOrder.ASC)
+                .limit(1)
+                .firstOrNull()?.get(conversationId)
+        }
+    }
+
+    /**
+     * Removes the conversation with its messages. The conversation rows go first, because they
+     * reference the messages; the messages follow in batches.
      */
     fun delete(conversationId: Int) {
         transaction {
-            val messageIds = Conversations.select { Conversations.conversationId eq conversationId }.map { it[messageId] }
+            val messageIds = Conversations.slice(messageId)
+                .select { Conversations.conversationId eq conversationId }
+                .map { it[messageId] }
             Conversations.deleteWhere { Conversations.conversationId eq conversationId }
-            messageIds.forEach { id -> Messages.deleteWhere { Messages.id eq id } }
+            messageIds.chunked(DELETE_BATCH_SIZE).forEach { ids ->
+                Messages.deleteWhere { Messages.id inList ids }
+            }
         }
     }
 }
